The thread-blocking value object stores whatever numbers it is given, and some of those numbers are not real measurements. The JDK reports an unavailable CPU load as a negative value. A blocking rate computed over a pool with no threads comes out as NaN or infinity. These values are kept and later read as if they were genuine usage, and NaN in particular never compares above or below a threshold. Such readings should be stored as zero usage, and a negative thread count as zero, whether the object is built through the constructor or through setters. Ordinary values must be kept exactly, in whatever scale the caller uses.

Today the class is a plain holder. The five-argument constructor assigns each parameter straight to its field. Each setter does the same for its own field. The header comment says this outright: nothing is computed or validated. The comment on blockingRate adds that no range is enforced. So the object holds exactly the float or int it receives, including values that are not measurements at all.

There are two common sources of such values. One is the operating-system CPU probe in the JDK, which returns a negative number, typically -1.0, when the load cannot be determined. The other is a rate formed as blocked threads divided by total threads. When the pool is empty that gives 0f/0 = NaN, or 3f/0 = +Infinity. This object is probably filled from exactly these sources, since it carries system and process CPU usage next to a blocking rate and a thread count. The alarm type reads it back through a cast of its context, so whatever lands here ends up in alarm handling. A NaN blocking rate is the worst case. Every ordered comparison against NaN is false, so "rate above threshold" can never fire and "rate below threshold" can never clear. A -1.0 CPU usage sits below any threshold and quietly reads as an idle machine, while the printed form shows systemCpuUsage=-1.0, which looks like corrupt data.

Take new ThreadBlockingVo(-1f, 0.35f, Float.NaN, 8, "pool-a") as an example. Today it stores -1.0, 0.35, NaN, 8 and "pool-a", and toString prints systemCpuUsage=-1.0 and blockingRate=NaN. After the fix the same call stores 0.0, 0.35, 0.0, 8 and "pool-a". A second case is setBlockingRate(3f / 0). Today it keeps Infinity, and afterwards it keeps 0.0. A call such as setSystemCpuUsage(42.5f) stays 42.5 in both versions, because a percentage-scaled caller must not be disturbed.

The fix I want is the smallest rule that removes non-measurements without guessing at the scale. Any usage or rate that is not strictly positive, or is infinite, becomes 0f. Every finite positive value is kept bit for bit. I write the test as the negation of value > 0f, combined with Float.isInfinite. The negated comparison catches NaN, all negatives, plain zero and negative zero in one expression. Negative zero would otherwise slip past a value < 0f check and print as -0.0. Zero maps to itself, so folding it in costs nothing. For the thread count the rule is simply that a negative int becomes 0.

I considered clamping usage into the range 0 to 1. The code itself warns against that: the blockingRate comment says the scale may be a fraction or a percentage, whichever the caller supplies. A clamp would turn a legitimate 42.5 percent into 1.0 and silently break every caller using percentages. I also considered inferring the scale, treating anything above 1 as a percentage and dividing by 100. That is a guess. It would change stored values that are correct today, and it would make 1.5 ambiguous. So the upper end stays untouched, and only the lower end and the non-finite cases are handled.

Another option is to keep the raw value and add a separate availability flag. That would mean a new field and new accessors, and every reader would have to learn to consult them. The default constructor already establishes that a blank instance reads as zero usage, so mapping "no reading" to zero matches the meaning the class already gives its zero state. No caller needs to change.

The checks have to sit on both paths into the object. If only the setters are fixed, the constructor still lets NaN through, and the two ways of building the object would disagree. I do not have the constructor call the setters, because the class is not final and calling overridable methods from a constructor is a known trap. Instead, two private static helpers hold the rules, and both the constructor and the setters call them. Keeping them static and private means the sanitising logic cannot be overridden and does not touch instance state before construction finishes.

threadPoolId is left exactly as it is. It is an identifier, not a measurement, and the task is about numeric readings. The getters stay trivial, and the field and method names, which other code depends on, stay the same. The toString output format does not change; only the values it prints can differ, and only for inputs that were not real measurements. Nothing in the class is serialised in a way that depends on these checks, as far as the file shows, and the stored field types are unchanged.

Several comments become false and need mending. The header comment's claim that nothing is validated must describe the new rule. The blockingRate comment must still say that no upper bound is enforced and the scale is the caller's, while noting that negatives, NaN and infinities are replaced by 0. I add a short note on threadCount saying it is never negative. The default-constructor comment stays true, because zeros pass through unchanged.

A test should pin down several behaviours. It should check that -1f, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -0.0f all read back as exactly 0.0f through each of the three float setters and through the constructor. It should check that 0.35f and 42.5f read back unchanged, proving no clamp or rescale happens. It should cover -3 for threadCount becoming 0 and 8 staying 8. Finally, it should check that a constructor-built instance and a setter-built instance given the same inputs produce equal toString output, for example with blockingRate=0.0 rather than NaN. A raw-bits comparison through Float.floatToIntBits is the cleanest way to confirm that negative zero really became positive zero.

@@ -1,8 +1,9 @@
 /*
  * Plain value object implementing ModelContext that carries system and process CPU usage, a
  * blocking rate and a thread count for one pool identified by threadPoolId. It is filled either
- * all at once through the five-argument constructor or field by field through setters. Nothing is
- * computed or validated.
+ * all at once through the five-argument constructor or field by field through setters. Both paths
+ * apply the same checks: a usage or rate that is negative, NaN or infinite is stored as 0, and a
+ * negative thread count is stored as 0. Every other value is kept exactly as given.
  */
 package com.yy.aomi.analysis.common.model.analysis;
 
@@ -18,11 +19,14 @@
     private float processCpuUsage;
 
     /**
-     * Stored as given with no range enforced, so the scale (fraction or percentage) is whatever
-     * the caller supplies.
+     * No upper bound is enforced, so the scale (fraction or percentage) is whatever the caller
+     * supplies; only readings that are negative, NaN or infinite are replaced by 0.
      */
     private float blockingRate;
 
+    /**
+     * Never negative; a negative count is stored as 0.
+     */
     private int threadCount;
 
     /**
@@ -40,10 +44,10 @@
     }
 
     public ThreadBlockingVo(float systemCpuUsage, float processCpuUsage, float blockingRate, int threadCount, String threadPoolId) {
-        this.systemCpuUsage = systemCpuUsage;
-        this.processCpuUsage = processCpuUsage;
-        this.blockingRate = blockingRate;
-        this.threadCount = threadCount;
+        this.systemCpuUsage = sanitizeUsage(systemCpuUsage);
+        this.processCpuUsage = sanitizeUsage(processCpuUsage);
+        this.blockingRate = sanitizeUsage(blockingRate);
+        this.threadCount = sanitizeCount(threadCount);
         this.threadPoolId = threadPoolId;
     }
 
@@ -52,7 +56,7 @@
     }
 
     public void setSystemCpuUsage(float systemCpuUsage) {
-        this.systemCpuUsage = systemCpuUsage;
+        this.systemCpuUsage = sanitizeUsage(systemCpuUsage);
     }
 
     public float getProcessCpuUsage() {
@@ -60,7 +64,7 @@
     }
 
     public void setProcessCpuUsage(float processCpuUsage) {
-        this.processCpuUsage = processCpuUsage;
+        this.processCpuUsage = sanitizeUsage(processCpuUsage);
     }
 
     public float getBlockingRate() {
@@ -68,7 +72,7 @@
     }
 
     public void setBlockingRate(float blockingRate) {
-        this.blockingRate = blockingRate;
+        this.blockingRate = sanitizeUsage(blockingRate);
     }
 
     public int getThreadCount() {
@@ -76,7 +80,7 @@
     }
 
     public void setThreadCount(int threadCount) {
-        this.threadCount = threadCount;
+        this.threadCount = sanitizeCount(threadCount);
     }
 
     public String getThreadPoolId() {
@@ -85,6 +89,26 @@
 
     public void setThreadPoolId(String threadPoolId) {
         this.threadPoolId = threadPoolId;
+    }
+
+    /**
+     * Turns a reading that carries no usable value into 0. The JDK reports an unavailable CPU load
+     * as a negative number, and a rate computed over an empty pool comes out as NaN or infinity;
+     * either would otherwise read as a real measurement. Finite positive values are kept exactly,
+     * so the caller's scale is untouched. Negative zero is also folded into 0.
+     */
+    private static float sanitizeUsage(float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * A thread count below zero cannot describe a pool, so it is stored as 0.
+     */
+    private static int sanitizeCount(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
